The lifecycle checks only cover the 5-minute mark. The 25-minute service is tested for its ring, its notification and the call to main. Nothing checks that it releases its wake lock when destroyed, or that a second start in the same process keeps its SoundPool and sound id instead of reloading them. That service is the one that reaches main, so a leaked wake lock or a sound reload there would go unnoticed. The same lifecycle guarantees should be pinned for both marks, and the suite's header description should say so.

Today the wake lock check and the sound check are each written once, inline, against the 5-minute mark. destroyReleasesTheWakeLockTakenAtCreate launches, runs for five minutes, takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, calls AndroidHost.stopServices() and asserts it is no longer held. soundIsLoadedOncePerProcess reads startat5min._soundpool's inner "pool" field and startat5min._soundid. It stops the services and restarts startat5min through its receiver with a null intent, then asserts that the pool is the same object and that the id is equal. The 25-minute service has the same shape: assertMark already reads its _soundpool reflectively, and it rings and notifies in the same way. But neither of these checks is ever run against it.

The cause is that both checks name the 5-minute mark directly, through Duration.ofMinutes(5), startat5min._soundpool, startat5min._soundid and startat5min.startat5min_BR. Covering the other mark by copying each body would double the code and let the two copies drift. assertMark already shows the pattern the file prefers: a private static helper that takes the service as a Class<? extends Service> and reads its statics through ReflectionHelpers. I follow that pattern.

For the wake lock, the helper only needs the duration to run. The lock is taken through PhoneWakeState.PartialLock and is looked up as the latest wake lock, not per service, so the service type plays no part. The existing comments about the lock not being reference counted and about stopServices destroying the running services move into the helper unchanged. The 5-minute test then calls it with Duration.ofMinutes(5), and a new test calls it with Duration.ofMinutes(25). In a 25-minute run the 5-minute service has probably been created too. Then the latest lock is the one from the most recent create. Either way stopServices destroys every running service, so asserting that this lock is released is correct for that run.

For the sound, the helper takes the service class, a receiver instance and the duration. It reads _soundpool and _soundid with ReflectionHelpers.getStaticField, as assertMark does, so one body serves both services. The receiver is passed as a BroadcastReceiver. The existing test already calls onReceive(AndroidHost.app(), null) on startat5min.startat5min_BR, and the generated _BR classes probably extend BroadcastReceiver, so this needs one new import, android.content.BroadcastReceiver. I considered finding the receiver by reflection from the class name. An explicit new startat25min.startat25min_BR() reads more plainly and fails at compile time if the receiver is ever renamed.

I read _soundid into an int local on both sides of the restart. That unboxes the generic result of getStaticField, so assertEquals still compares two numbers, as it does today with startat5min._soundid. The pool is still compared with assertSame, and the field is read again after the restart rather than reused. That way a rebuilt wrapper holding a new pool would be caught.

Take the 5-minute case. Today it runs five minutes, captures pool P and id S, restarts, and expects P and S again. With the helper, mark is Duration.ofMinutes(5), type is startat5min.class and the receiver is a new startat5min_BR. The same P and S are read the same way, so that test checks exactly what it checks now. For the 25-minute case nothing is checked at present. With the helper it runs 25 minutes, reads startat25min's pool and id, stops everything, restarts startat25min through startat25min_BR with a null intent, and requires the same pool object and the same id.

One edge case is the existing test names. destroyReleasesTheWakeLockTakenAtCreate and soundIsLoadedOncePerProcess stay as they are and keep covering the 5-minute mark. The new tests say "TwentyFiveMinuteMark" in their names so a failure points at the right service. None of the existing assertions is dropped or loosened. They only move into helpers, and the null-intent comment and the same-pool comment move with them.

Finally, the file's opening comment says the suite checks the wake lock's release and that the sound is loaded once per process, without saying for which mark. I reword it so it states that these two lifecycle checks now run for both marks, which is what the new tests make true.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through alarm-started services. It checks each mark's ring volume, its foreground
- * notification with id 1, and the deferred toast to main. It also checks the wake lock's release
- * and that the sound is loaded once per process.
+ * notification with id 1, and the deferred toast to main. For both marks it also checks the wake
+ * lock's release and that the sound is loaded once per process.
  */
 package ralmerex.hs.timer.pomodoropbar.v3;
 
@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -95,8 +96,17 @@
 
 	@Test
 	public void destroyReleasesTheWakeLockTakenAtCreate() {
+		assertWakeLockReleasedOnDestroy(Duration.ofMinutes(5));
+	}
+
+	@Test
+	public void destroyAfterTwentyFiveMinuteMarkReleasesTheWakeLock() {
+		assertWakeLockReleasedOnDestroy(Duration.ofMinutes(25));
+	}
+
+	private static void assertWakeLockReleasedOnDestroy(Duration mark) {
 		AndroidHost.launch();
-		AndroidHost.runFor(Duration.ofMinutes(5));
+		AndroidHost.runFor(mark);
 		// This is the lock made by PhoneWakeState.PartialLock. Because it is not reference
 		// counted, one release frees it.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -109,17 +119,27 @@
 
 	@Test
 	public void soundIsLoadedOncePerProcess() {
+		assertSoundLoadedOnce(startat5min.class, new startat5min.startat5min_BR(), Duration.ofMinutes(5));
+	}
+
+	@Test
+	public void soundIsLoadedOncePerProcessForTwentyFiveMinuteMark() {
+		assertSoundLoadedOnce(startat25min.class, new startat25min.startat25min_BR(), Duration.ofMinutes(25));
+	}
+
+	private static void assertSoundLoadedOnce(Class<? extends Service> type, BroadcastReceiver receiver, Duration mark) {
 		AndroidHost.launch();
-		AndroidHost.runFor(Duration.ofMinutes(5));
-		Object pool = ReflectionHelpers.getField(startat5min._soundpool, "pool");
-		int sound = startat5min._soundid;
+		AndroidHost.runFor(mark);
+		Object pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(type, "_soundpool"), "pool");
+		int sound = ReflectionHelpers.getStaticField(type, "_soundid");
 		AndroidHost.stopServices();
 		// A null intent starts the service again in the same process without a broadcast.
-		new startat5min.startat5min_BR().onReceive(AndroidHost.app(), null);
+		receiver.onReceive(AndroidHost.app(), null);
 		AndroidHost.startServices();
 		// The same SoundPool and sound id show that the second start neither rebuilt the pool nor
 		// reloaded the sound.
-		assertSame(pool, ReflectionHelpers.getField(startat5min._soundpool, "pool"));
-		assertEquals(sound, startat5min._soundid);
+		assertSame(pool, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(type, "_soundpool"), "pool"));
+		int reloaded = ReflectionHelpers.getStaticField(type, "_soundid");
+		assertEquals(sound, reloaded);
 	}
 }
